Caption setup is all or nothing today. If one entry in the caption format list is neither CEA-608 nor CEA-708, setting up the sinks fails at that entry, and the good entries after it never get a sink. A stream with one odd caption track therefore loses captions it could have shown. Callers should be able to ask, when they build the module, for unsupported formats to be left out so that the rest work as usual. They should also be able to find out which formats were left out. Callers who do not ask for this must keep the strict behaviour.

The constructor that takes the caption list stores the list as it comes and reserves one slot in sinks for each entry. Nothing looks at the mime types at that point. The type is only judged later, inside the createSinks loop, where supported is true for exactly two strings, application/cea-608 and application/cea-708. By then the array size is fixed and the loop is partway through the list.

The consequence is spelled out in the comment above the line that stores the sink: an unsupported type throws, and this slot and every later slot stay null while earlier ones stay filled. For a caller that insists on a clean list, that is a reasonable contract. For a caller that only wants whatever captions the stream can offer, it means one foreign entry costs all the entries behind it, and the module is left half set up.

A concrete list shows it. Take three entries with the types application/cea-608, text/vtt and application/cea-708. Today sinks has length 3. The first entry is configured and stored at index 0. The second makes supported false, the message becomes "Invalid closed caption mime type provided: text/vtt", and the throw follows. Index 2 is never reached, although its type is perfectly acceptable.

What I want is a choice made at construction. A third public constructor takes the list and a boolean, skipUnsupported. With true, the same three entries are sorted as the module is built: the first and third go into captionFrames, the second goes into skippedFrames, and sinks gets length 2. createSinks then meets only supported types, so index 0 holds the CEA-608 sink and index 1 the CEA-708 one, still in list order.

The obvious alternative is to turn the throw inside the loop into a skip. I don't like it, because the array already has a slot for the bad entry. Skipping would leave a null in the middle of an array that, as the header comment says, is handed whole to CaptionPayloadReader, and that reader probably expects every slot to be filled. Avoiding the hole would take a second index and a shrunken copy of the array at the end of the loop.

Sorting in the constructor avoids all of that. The array is sized from the list that is actually kept, so the rule of one slot per entry holds in both modes and the loop needs no new branch. Entries that are left out never enter the list createSinks walks, so they take up no slot and have no effect on what the kept entries receive.

Dropping entries silently would trade one problem for another: a viewer sees fewer caption tracks and nobody can say why. So the module remembers what it left out, and getSkippedFrames returns those entries in list order. I return the EncodedFrame objects and not just their mime types, since a caller may want another property to describe the track. The returned list is an unmodifiable view, so nobody can alter the module's record through it. In strict mode it is simply empty.

The check for the two accepted types now has two users, the constructor and the loop. If each had its own copy, somebody could add a type in one place and forget the other, and an entry that passed the sorting would then throw later on. I move the comparison into one private static method, isSupportedMimeType, and call it from both. It keeps the constant on the left of equals, so a null type still gives false and doesn't fail.

That null case deserves a second look. Under strict handling an entry with a null mime type ends in the message with "null" at the end, as the comment there explains, and that stays. With skipping on, the same entry counts as unsupported and lands among the skipped ones. I think that is right, because an entry without a type can't be configured as either caption format.

The existing one-argument constructor must not change for those who use it, so it delegates with false. In that branch the module keeps the caller's own list, not a copy, exactly as it does now, and sinks is sized from it. With true, the module holds its own list of kept entries, so the caller's list is never modified, and later changes to it don't reach the module. The code that creates the nested RepositoryModule and RouterModule without arguments is unaffected, because neither of those classes changes.

If every entry is unsupported and skipping is on, captionFrames ends up empty, sinks has length 0 and createSinks has nothing to do. The strict constructor reaches the same state today with an empty list, so this is not a new situation for the module. Whether CaptionPayloadReader is happy with an empty array still has to be checked, but the answer matters equally for an empty list now.

Several comments would become wrong or misleading if I left them alone. The no-argument constructor says it leaves both fields null, but there is now a third field, which starts as an empty list, so the text should name captionFrames and sinks. The comment about slots should speak of kept formats. The one about an unsupported type throwing should say that this only happens when skipping was not requested, and the header comment should mention both ways of treating such formats.

Tests should pin the three-entry list in both modes. With skipping, createSinks completes, two sinks are configured in the order CEA-608 then CEA-708, and getSkippedFrames holds just the text/vtt entry. Without it, through either constructor, the throw and its message stay as they are and getSkippedFrames is empty. Further cases worth having are a null type with skipping on, a list with nothing supported in it, and a check that the caller's list still has all its entries afterwards.

@@ -1,12 +1,16 @@
 /*
  * Sets up closed-caption output for a list of caption formats and parses caption payloads,
- * alongside nested providers for the moment viewer. createSinks fills one sink per caption format,
+ * alongside nested providers for the moment viewer. Caption formats of an unsupported type make
+ * createSinks throw, or are left out by the constructor if the caller asks for that.
+ * createSinks fills one sink per kept caption format,
  * in list order, and consume passes that sinks array to CaptionPayloadReader for each matching
  * payload. The nested modules wire a repository around MomentApi, a router with a fixed base
  * address, and two use cases built from the repository and router.
  */
 package io.brarotix.mmtc.di;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.ActivityProvider;
@@ -30,19 +34,48 @@
 public final class MomentViewerModule {
     private List<EncodedFrame> captionFrames;
     private SampleSink[] sinks;
+    // The caption formats left out by the constructor, in list order. Stays empty unless the
+    // caller asks for unsupported formats to be skipped.
+    private final List<EncodedFrame> skippedFrames = new ArrayList<>();
 
     /**
-     * Leaves both fields null, so createSinks would throw NullPointerException on
+     * Leaves captionFrames and sinks null, so createSinks would throw NullPointerException on
      * this.sinks.length.
      */
     public MomentViewerModule() {
     }
 
+    /**
+     * Keeps every caption format, so createSinks throws IllegalArgumentException when it reaches
+     * one of an unsupported type.
+     */
     public MomentViewerModule(List<EncodedFrame> captionFrames) {
-        this.captionFrames = captionFrames;
-        // Reserves one sink slot per caption format. The slots stay null until createSinks fills
-        // them.
-        this.sinks = new SampleSink[captionFrames.size()];
+        this(captionFrames, false);
+    }
+
+    /**
+     * With skipUnsupported set, caption formats of an unsupported type get no sink, and
+     * getSkippedFrames returns them. Without it, this does the same as the constructor that takes
+     * only the list.
+     */
+    public MomentViewerModule(List<EncodedFrame> captionFrames, boolean skipUnsupported) {
+        if (skipUnsupported) {
+            // The kept formats go into a separate list, so the caller's list is not modified.
+            List<EncodedFrame> supportedFrames = new ArrayList<>(captionFrames.size());
+            for (EncodedFrame captionFrame : captionFrames) {
+                if (isSupportedMimeType(captionFrame.mimeType)) {
+                    supportedFrames.add(captionFrame);
+                } else {
+                    this.skippedFrames.add(captionFrame);
+                }
+            }
+            this.captionFrames = supportedFrames;
+        } else {
+            this.captionFrames = captionFrames;
+        }
+        // Reserves one sink slot per kept caption format, so skipped formats leave no gap. The
+        // slots stay null until createSinks fills them.
+        this.sinks = new SampleSink[this.captionFrames.size()];
     }
 
     /**
@@ -77,7 +110,7 @@
             String mimeType = captionFrame.mimeType;
             // Only the CEA-608 and CEA-708 caption types are accepted. The message is built first
             // so it is ready for the throw at the end of the loop.
-            boolean supported = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+            boolean supported = isSupportedMimeType(mimeType);
             String message = String.valueOf(mimeType);
             // For a null mime type, String.valueOf gives "null", so the message ends with "null".
             message = message.length() != 0 ? "Invalid closed caption mime type provided: ".concat(message) : new String("Invalid closed caption mime type provided: ");
@@ -97,13 +130,31 @@
                 // The rest of the format copies the caption entry's mime type, flags, language,
                 // channel and setup data.
                 sink.configure(new EncodedFrame(builder, (byte) 0));
-                // A sink is stored only after it is configured. An unsupported type throws and
-                // leaves this slot and every later slot null, while earlier slots stay filled.
+                // A sink is stored only after it is configured. An unsupported type gets this far
+                // only if the caller did not ask to skip such formats. It then throws and leaves
+                // this slot and every later slot null, while earlier slots stay filled.
                 this.sinks[i] = sink;
                 continue;
             }
             throw new IllegalArgumentException(String.valueOf(message));
         }
+    }
+
+    /**
+     * Returns the caption formats that were left out because their type is unsupported, in list
+     * order. The list is read-only, and it is empty unless the module was built with
+     * skipUnsupported set.
+     */
+    public final List<EncodedFrame> getSkippedFrames() {
+        return Collections.unmodifiableList(this.skippedFrames);
+    }
+
+    /**
+     * The constructor and createSinks both use this check, so a format that is kept while skipping
+     * is never refused later. A null mime type counts as unsupported.
+     */
+    private static boolean isSupportedMimeType(String mimeType) {
+        return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
     }
 
     public static final class RepositoryModule {
